The launching code in ReminderLoader's body is hard to read and easy to get wrong. Both branches repeat the same three launches and differ only in bare trailing numbers (6, 7, 25 against 8, 9, 26). The locals that alias the fields have names that do not match them. The size test is inline bit arithmetic that can only be checked by running the whole coroutine. I want this part rewritten so that one routine does the three launches. Each branch should state plainly which set of numbers it uses, and the size rule should be readable and testable on its own. Behaviour must stay exactly as it is now.

Today invokeSuspend reads the Boolean from enabledFlow and then copies five fields into locals before branching. The copies are confusingly named. animatable holds tagFlow, animatable2 holds goalFlow and animatable3 holds reminderFlow. A reader has to map each local back to its field to see that the first SliderAnimationCoroutine runs over reminderFlow and the ResetAction runs over tagFlow. Those aliases add nothing, because the fields are final and the body reads each of them only once per launch.

Each branch then makes three Ib.G_2.B calls with the same shape: the scope, two nulls, a new coroutine object, and 3. The only differences are the trailing numbers, 6, 7 and 25 when enabled and 8, 9 and 26 when not. Because the calls are duplicated, anyone who later changes how the animations are launched must make the same change in both places and keep the order in step. Nothing in the code says which set of numbers belongs to which branch, apart from where the literals happen to sit.

The disabled branch also inlines the size rule. It reads the long from w1.l_2's field a, then compares the int cast of packedSize >> 32 and the int cast of packedSize & 4294967295L against zero. The comment above it explains the packing, but the rule can only be exercised by building a whole coroutine with a scope.

My plan has three parts. The six literals become named private static final constants, grouped as the enabled set and the disabled set. One private method, launchAnimations, takes the scope and three ints and issues the three Ib.G_2.B calls in the present order: reminderFlow first, then goalFlow, then tagFlow. It reads this.reminderFlow, this.density, this.timeFlow, this.goalFlow and this.tagFlow directly, so the aliasing locals go away. The size rule becomes three small static helpers, packedWidth, packedHeight and hasVisibleSize, left package-private so a test can call them without a coroutine.

I also considered keeping the inline launches and only naming the constants. That leaves the duplication, which is the real maintenance risk. Another option is a single method with a boolean parameter that chooses the numbers internally. That hides which numbers each branch uses inside yet another conditional, while passing the three constants at the call site keeps the choice visible next to the branch that makes it. The repository and scheduler calls stay in the branches, because they differ in kind and not just in their arguments, and their placement is part of the behaviour.

The order of effects must not move. In the enabled branch the three launches still come before F0.q_2.c(this.repository). In the disabled branch, the size read still comes from this.timeFlow.getValue() at the same point, and F0.j_2.a(this.scheduler) still sits outside the size check, so it runs whether or not anything launched. I keep the comment that says so. The other lines at the top of invokeSuspend stay as they are: the scope cast from result, the coroutineSingletons local, the m6.g_2.V(obj) call, the SCREEN_CONFIG read and the enabled read.

The arithmetic in the helpers has to match the current expression exactly. packedWidth returns (int) (packedSize >> 32) and packedHeight returns (int) (packedSize & 4294967295L). hasVisibleSize requires both to be strictly greater than zero, with the same short-circuit order, so the height is looked at only when the width passes. The signed reading of the high half matters here. A high half at or above 0x80000000 casts to a negative int and fails, exactly as now.

Here is a worked example with enabled false and a packed value of (200L << 32) | 100. The present lines compute a width of 200 and a height of 100, launch SliderAnimationCoroutine over reminderFlow with 8, then over goalFlow with 9, then ResetAction over tagFlow with 26, and then call F0.j_2.a. The new lines give packedWidth 200 and packedHeight 100, so hasVisibleSize is true. launchAnimations then receives 8, 9 and 26 and makes the same three calls in the same order, followed by the same scheduler call.

A second example is a packed value of 200L << 32 with a height of 0. The present check fails on the height, nothing launches and only F0.j_2.a runs. The new lines give packedHeight 0, hasVisibleSize returns false, and again only the scheduler call runs. With enabled true the size is never read in either version. Both launch with 6, 7 and 25 and then call F0.q_2.c.

Nothing outside the class should notice this. The public fields, the constructor, create and invoke keep their signatures. The new constants and launchAnimations are private, and the helpers are package-private and static. The header comment describes the flow, so I reword it to mention the shared launch routine and hasVisibleSize while keeping the facts it states. The inline example about packed values moves onto hasVisibleSize, where it now applies.

A test should pin down hasVisibleSize on a few cases. (200L << 32) | 100 should be true. A zero height or a zero width should be false. A high half of 0x80000000, and a low half of 0xFFFFFFFF, should both be false, because the int casts are negative. Since the variant ints are passed straight through, a test of launchAnimations is probably easiest with a recording scope. It would check that the enabled branch yields 6, 7 and 25, the disabled branch yields 8, 9 and 26, and the order is reminderFlow, goalFlow, tagFlow in both.

@@ -2,10 +2,11 @@
  * Coroutine body that reads a Boolean from enabledFlow and hands three new coroutine objects,
  * together with the scope held in result, to Ib.G_2.B. Two of them are SliderAnimationCoroutine
  * objects over reminderFlow and goalFlow, with density and timeFlow; the third is a ResetAction
- * over tagFlow. When the Boolean is true, the objects are built with the trailing numbers 6, 7 and
- * 25, and F0.q_2.c is then called on the repository. When it is false, they use 8, 9 and 26 and
- * are created only if the packed size in timeFlow is positive in both halves. F0.j_2.a is then
- * called on the scheduler in either case.
+ * over tagFlow. All three are launched by launchAnimations, which takes their trailing numbers.
+ * When the Boolean is true, the enabled set (6, 7 and 25) is launched, and F0.q_2.c is then called
+ * on the repository. When it is false, the disabled set (8, 9 and 26) is launched only if
+ * hasVisibleSize accepts the packed size in timeFlow, that is, only if it is positive in both
+ * halves. F0.j_2.a is then called on the scheduler in either case.
  */
 package app.alarm.edit;
 
@@ -19,6 +20,16 @@
 import alarm.habit.edit.SliderAnimationCoroutine;
 
 public final class ReminderLoader extends pb.i_2 implements Function2 {
+
+    /** Trailing numbers passed to the three coroutine objects when enabledFlow is true. */
+    private static final int REMINDER_VARIANT_ENABLED = 6;
+    private static final int GOAL_VARIANT_ENABLED = 7;
+    private static final int RESET_VARIANT_ENABLED = 25;
+
+    /** Trailing numbers passed to the three coroutine objects when enabledFlow is false. */
+    private static final int REMINDER_VARIANT_DISABLED = 8;
+    private static final int GOAL_VARIANT_DISABLED = 9;
+    private static final int RESET_VARIANT_DISABLED = 26;
 
     public final G.c_2 reminderFlow;
     public final float density;
@@ -73,26 +84,14 @@
         m6.g_2.V(obj);
         ScreenConfig screenConfig = HabitEditScreen.SCREEN_CONFIG;
         boolean enabled = ((Boolean) this.enabledFlow.getValue()).booleanValue();
-        G.c_2 animatable = this.tagFlow;
-        G.c_2 animatable2 = this.goalFlow;
-        G.c_2 animatable3 = this.reminderFlow;
-        float f = this.density;
-        app.core2.Z_2 timeState = this.timeFlow;
         if (enabled) {
-            Ib.G_2.B(coroutineScope, null, null, new SliderAnimationCoroutine(animatable3, f, timeState, null, 6), 3);
-            Ib.G_2.B(coroutineScope, null, null, new SliderAnimationCoroutine(animatable2, f, timeState, null, 7), 3);
-            Ib.G_2.B(coroutineScope, null, null, new ResetAction(animatable, null, 25), 3);
+            launchAnimations(coroutineScope, REMINDER_VARIANT_ENABLED, GOAL_VARIANT_ENABLED, RESET_VARIANT_ENABLED);
             F0.q_2.c(this.repository);
         } else {
             // width in the high 32 bits, height in the low 32 bits
-            long packedSize = ((w1.l_2) timeState.getValue()).a;
-            // Example: a packed value of (200L << 32) | 100 gives width 200 and height 100, so all
-            // three are launched. A height of 0 skips them, and so does a high half whose int cast
-            // is negative.
-            if (((int) (packedSize >> 32)) > 0 && ((int) (packedSize & 4294967295L)) > 0) {
-                Ib.G_2.B(coroutineScope, null, null, new SliderAnimationCoroutine(animatable3, f, timeState, null, 8), 3);
-                Ib.G_2.B(coroutineScope, null, null, new SliderAnimationCoroutine(animatable2, f, timeState, null, 9), 3);
-                Ib.G_2.B(coroutineScope, null, null, new ResetAction(animatable, null, 26), 3);
+            long packedSize = ((w1.l_2) this.timeFlow.getValue()).a;
+            if (hasVisibleSize(packedSize)) {
+                launchAnimations(coroutineScope, REMINDER_VARIANT_DISABLED, GOAL_VARIANT_DISABLED, RESET_VARIANT_DISABLED);
             }
             // The scheduler call sits outside the size check, so it runs even when nothing was
             // launched.
@@ -100,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches on the given scope, in this order, the SliderAnimationCoroutine over reminderFlow,
+     * the one over goalFlow and the ResetAction over tagFlow, with the given trailing numbers.
+     */
+    private void launchAnimations(Ib.D_2 coroutineScope, int reminderVariant, int goalVariant, int resetVariant) {
+        Ib.G_2.B(coroutineScope, null, null, new SliderAnimationCoroutine(this.reminderFlow, this.density, this.timeFlow, null, reminderVariant), 3);
+        Ib.G_2.B(coroutineScope, null, null, new SliderAnimationCoroutine(this.goalFlow, this.density, this.timeFlow, null, goalVariant), 3);
+        Ib.G_2.B(coroutineScope, null, null, new ResetAction(this.tagFlow, null, resetVariant), 3);
+    }
+
+    /** Width from the high 32 bits of a packed size, read as a signed int. */
+    static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** Height from the low 32 bits of a packed size, read as a signed int. */
+    static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * True when both halves are positive. Example: a packed value of (200L << 32) | 100 gives
+     * width 200 and height 100 and passes. A height of 0 fails, and so does a high half whose int
+     * cast is negative.
+     */
+    static boolean hasVisibleSize(long packedSize) {
+        return packedWidth(packedSize) > 0 && packedHeight(packedSize) > 0;
+    }
 }
